On the permission screen, a user can tap the message under the usage access button to move on to the accessibility step without granting usage access. That choice does not last. As soon as they leave for a system settings page and come back, the screen forgets it and shows the usage access step again, even if they have just turned on the accessibility service. Skipping should hold until the screen is opened afresh, including when the activity is recreated while the user is away. Someone who has not skipped should still be asked for usage access exactly as today.

The usage step has two ways out. One is real: the permission is held, or `AppBlockUtils.isSetupDone` is set. The other is a tap on the message, which writes `isUsageAccessGranted.value = true` without checking anything. Both end up in the same boolean, and `PermissionScreen` picks the step from that boolean alone, with `if (!isUsageAccessGranted.value)`.

The trouble is the third writer. On every `ON_RESUME` the observer assigns `isUsageAccessGranted.value` from `hasUsageStatsPermission(context) || isSetupDone`. It knows nothing about the tap, so it replaces the user's choice with the system's answer. The existing comment there even says that a skipped usage step comes back on the next resume. The accessibility step exists to send people out to a settings page, so a resume is the normal next event after a skip, not a rare one.

Take a user with no usage permission and `isSetupDone` false. The flag starts as false and the usage step shows. They tap the message, the flag becomes true, and the accessibility step appears. They open settings, switch the service on and return. The observer computes false || false, the flag goes back to false, and they are looking at the usage step again instead of the confirmation for what they just enabled. With the skip held separately, the same resume still sets `isUsageAccessGranted` to false, but `isUsageAccessSkipped` is true, so the condition `!isUsageAccessGranted.value && !isUsageAccessSkipped.value` is false and the accessibility step stays.

The cause is one variable carrying two facts: what the system reports, and what the user decided. The resume check is right to overwrite the first and has no business with the second. So I give the skip its own state and leave the observer's assignments as they are. `isUsageAccessGranted` then never records a skip, which also makes it easier to reason about.

I considered making the observer keep an existing true, by or-ing the old value into the new one. That would preserve the skip, but it would also preserve a grant that has since been revoked, and today a revoked permission brings the usage step back when setup is not done. Setting `isSetupDone` from the tap would be worse: it claims that setup is finished, and it probably matters to other parts of the app. Neither fits a choice that only concerns this screen.

Plain `remember` would cover the simple round trip, but not an activity recreated while the user is in settings, for instance after a rotation or when the system reclaims the process. The state would then be seeded again as false and the usage step would return. `rememberSaveable` handles a `MutableState` holding a Boolean without a custom saver, and it needs only one more import from the Compose runtime. It does not persist past the screen's saved state, so opening the screen afresh asks for usage access again, which I think is the right scope for a skip.

`UsageAccessContent` is public and takes the granted state as its only parameter. I keep that parameter and its name, and add a second one, `isUsageAccessSkipped`, defaulting to `isUsageAccessGranted`. A call with one argument therefore behaves as before: the tap sets the state it was given. `PermissionScreen` passes both. I could pass the skip state through the existing parameter and leave the signature alone, but then something named `isUsageAccessGranted` would hold a value that means the opposite of granted. Passing a state object rather than a callback follows how these composables already share flags.

Some transitions deserve a check. If the user never taps the message, the skip is false and the condition reduces to the old one, so the first step, the grant on resume and the fall back after a revocation all stay as they are. If they skip and later grant the permission, both flags are true and the accessibility step remains. If the permission is then revoked, the skip still applies for as long as this screen's state lives, which is consistent with what they asked for. The accessibility flag is not involved in any of this.

Several comments describe the old behaviour and would become false: the overview at the top, the note on who changes `isUsageAccessGranted`, the observer's remark about the skipped step coming back, the fallback note in the else branch, and the ones around the tap itself. I bring them in line, because the resume rule is exactly what a later reader will want to look up.

A Compose test should pin the round trip: start with no usage permission and `isSetupDone` false, tap the message, move the lifecycle out of resumed and back, and expect the accessibility step. A second case should recreate the activity after the tap and expect the same. A third should resume without tapping and expect the usage step, so that the skip cannot quietly become the default.

@@ -3,7 +3,9 @@
  * PermissionScreen holds one remembered flag per step, seeds each from AppBlockUtils, and re-reads
  * both on every ON_RESUME through a lifecycle observer. The user leaves for a system settings
  * page, comes back, and the resume check updates a flag, which recomposes the screen into the next
- * step or into the enabled state. UsageAccessContent can also set its own flag from a message tap.
+ * step or into the enabled state. A message tap in UsageAccessContent skips the usage step. That
+ * choice sits in a saved flag of its own, which the resume check never writes, so it holds while
+ * the user is away in settings.
  * AccessibilityContent only reads its flag, so its view changes solely through the parent's
  * observer.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -280,14 +283,20 @@
     // True when the usage stats permission is held or when AppBlockUtils.isSetupDone is set, so a
     // finished setup skips the first step even if the permission was later revoked. remember with
     // no keys runs this check once, when the composable enters the composition. After that, only
-    // the observer or the message tap changes the value.
+    // the observer changes the value, so it never records that the user skipped the step.
     val isUsageAccessGranted = remember {
         mutableStateOf(
             AppBlockUtils.hasUsageStatsPermission(context) || AppBlockUtils.isSetupDone
         )
     }
 
-    // Seeded once, in the same way. It is tracked even while the usage step is showing, so the
+    // True once the user taps past the usage step. It is kept apart from the flag above because
+    // the observer overwrites that one on every resume. rememberSaveable, unlike remember, also
+    // carries the choice over when the activity is recreated, for example by a rotation while the
+    // user is in settings. Opening the screen afresh starts at false and asks again.
+    val isUsageAccessSkipped = rememberSaveable { mutableStateOf(false) }
+
+    // Seeded once, like isUsageAccessGranted. It is tracked even while the usage step shows, so the
     // accessibility step opens with a current value.
     val isAccessibilitySettingsOn = remember {
         mutableStateOf(AppBlockUtils.isAccessibilityServiceEnabled(context))
@@ -298,8 +307,8 @@
         // Re-check both permissions whenever the screen resumes
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Overwrites any local change, including the message tap below, so a skipped usage step
-                // comes back on the next resume unless the permission or isSetupDone holds.
+                // Only the flags that mirror AppBlockUtils are written here. isUsageAccessSkipped is
+                // left alone, so a skipped usage step stays skipped when the user comes back.
                 isUsageAccessGranted.value =
                     AppBlockUtils.hasUsageStatsPermission(context) || AppBlockUtils.isSetupDone
                 isAccessibilitySettingsOn.value = AppBlockUtils.isAccessibilityServiceEnabled(context)
@@ -320,28 +329,32 @@
 
 
     // Ask for usage access first, then for accessibility
-    if (!isUsageAccessGranted.value) {
-
-
-        // The state object itself is passed down, not its value, so the child's message tap can
-        // flip the parent's flag and move straight to the accessibility step.
-        UsageAccessContent(isUsageAccessGranted)
+    if (!isUsageAccessGranted.value && !isUsageAccessSkipped.value) {
+
+
+        // The state objects themselves are passed down, not their values, so the child's message
+        // tap can set the parent's skip flag and move straight to the accessibility step.
+        UsageAccessContent(isUsageAccessGranted, isUsageAccessSkipped)
     } else {
 
 
         // Only one step is on screen at a time. If the next resume finds neither the permission
-        // nor isSetupDone, the flow drops back to the usage step.
+        // nor isSetupDone, the flow drops back to the usage step, unless the user skipped it.
         AccessibilityContent(isAccessibilitySettingsOn)
     }
 }
 /**
  * First step, with the same layout as AccessibilityContent except that its card has no enabled
  * state. The button and message always show, and the screen moves on only when
- * isUsageAccessGranted becomes true in the parent. The button handler casts the context to
- * Activity, so this must be hosted in an Activity.
+ * isUsageAccessGranted or isUsageAccessSkipped becomes true in the parent. The message tap sets
+ * isUsageAccessSkipped, which defaults to isUsageAccessGranted for a caller that keeps a single
+ * flag. The button handler casts the context to Activity, so this must be hosted in an Activity.
  */
 @Composable
-fun UsageAccessContent(isUsageAccessGranted: MutableState<Boolean>) {
+fun UsageAccessContent(
+    isUsageAccessGranted: MutableState<Boolean>,
+    isUsageAccessSkipped: MutableState<Boolean> = isUsageAccessGranted,
+) {
 
 
     val context = LocalContext.current
@@ -403,7 +416,7 @@
                     },
                 )
                 // Same text resource as the accessibility step's message, but here tapping it sets
-                // the step flag instead of opening settings.
+                // the skip flag instead of opening settings.
                 val message = stringResource(R.string.press_button_to_app_will_work)
                 Box(
                     modifier = Modifier.fillMaxWidth()
@@ -423,10 +436,10 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                 ) {
-                                    // Marks the step as done locally without checking the
-                                    // permission, which shows the accessibility screen straight
-                                    // away. The next resume can undo this (see PermissionScreen).
-                                    isUsageAccessGranted.value = true
+                                    // Skips the step without checking the permission, which
+                                    // shows the accessibility screen straight away. Resuming
+                                    // does not undo this (see PermissionScreen).
+                                    isUsageAccessSkipped.value = true
                                 }
                             },
                         color = Color.DarkGray,
